The minus and plus buttons on an interval row cannot tell the user when they will do nothing. At the shortest or longest allowed duration they stay active but have no effect. If the row's duration is not one of the allowed values for its type, for example after switching between run, jog and walk, both buttons do nothing at all. The allowed durations are also read only when the type changes, so a table that arrives or changes after the row is shown is never picked up. The stepper should always step somewhere useful, show when a direction is unavailable, and follow the current table.

Today the stepper works through a derived observable, mCurrentDurationData. In setData it maps the activity's type observable through a Mapper that looks the type up in mActivityTypeDurations.getCurrent(). It gives an empty list when the table is absent and the table's entry otherwise, and that entry may be null. setDuration reads mCurrentDurationData.getCurrent() and returns if it is null. It then searches the list for an exact match of the activity's duration and, on the first match, sets the neighbouring entry, clamped at both ends. If no entry matches, the loop simply ends and nothing happens.

That last case is the real gap. A duration that is not in the current type's list leaves the row stuck: neither minus nor plus can move it, and nothing on screen explains why. This can plausibly happen when the type toggles change the type but keep the duration, because the lists for the three types need not share values. Take the list [60, 120, 180] and a duration of 90. Today both buttons leave 90 unchanged. After the change, plus gives 120 and minus gives 60, because a duration that is not listed moves to the closest allowed value on the requested side.

The second weakness is that the buttons never show their state. With [60, 120, 180] and a duration of 180, plus calls setDuration, which finds index 2, clamps to 2 and sets 180 again. The button looks and behaves as if it were live. The same is true of minus at 60, and of both buttons when the type has no entry in the table. I want each button enabled only when pressing it would actually change the duration.

The third weakness is in the table itself. The field comment on mActivityTypeDurations says it is "read through getCurrent each time a type is mapped rather than observed directly". Whatever map does internally, the lookup is driven by the type observable, so a table that becomes available or changes after binding probably does not reach the stepper until the user changes the type. Since button state now depends on the table, the table has to be observed.

I could keep the mapped observable and add a second one for the table. But the Observable API used here offers map, addObserverImmediate and getCurrent, and nothing that combines two sources. It is simpler and less ambiguous to drop mCurrentDurationData and look the list up on demand. A new getAllowedDurations reads mActivityTypeDurations.getCurrent(), returns a new empty ArrayList when it is null, exactly as the mapper did, and otherwise returns the entry for thisActivity.getTypeObservable().getCurrent(). The null-versus-empty split stays the same, and so does every consumer's treatment of both: no step. With the map gone, the Mapper import is no longer used, and I drop it.

The stepping rule moves into a static findStepTarget(durations, current, increase) that returns an Integer or null. The first loop is the present one with renamed variables: exact match, first occurrence wins, neighbour clamped with Math.min and Math.max. It therefore returns the same value the present code sets, including the clamped "same value again" at the ends, and setDuration still calls setDuration on the activity in that case just as it does today. Only if that loop finds nothing does a second loop look for the smallest value greater than the current one (for increase) or the largest value smaller than it (for decrease). A null or empty list, or no value on the requested side, gives null, and setDuration then returns without touching the activity.

I deliberately keep the on-list behaviour index-based rather than switching everything to "nearest value on the requested side". The two agree for a sorted list without duplicates. They differ for lists with repeats or in an odd order, and nothing asks for that to change. The off-list fallback is only reached where the present code does nothing at all, so it cannot alter any step that works today.

Button state comes from the same function, so the two can never disagree. updateStepperButtons computes the targets for both directions against the activity's current duration. A button is enabled only when its target is non-null and differs from the current duration. With [60, 120, 180]: at 120 both are enabled; at 180 plus gets 180 back and is disabled while minus is enabled; at 90 both are enabled; and with a null entry or an empty list both are disabled. A small setStepperButtonEnabled helper sets the enabled flag and dims the view with a DISABLED_STEPPER_ALPHA of 0.4f. The hollow-button drawables may not have a disabled state of their own, and a disabled view already receives no clicks, so the click listeners need no change.

updateStepperButtons has to run whenever any of its three inputs changes. I call it at the end of the type observer, after the three backgrounds are set, and at the end of the duration observer, after the text is set. I also add a third subscription with addObserverImmediate on mActivityTypeDurations, which does nothing but refresh the buttons. It goes into mDisposables like the other two, so rebinding and onDetachedFromWindow release it through the existing dispose. The helper reads thisActivity.getDuration() and the type observable's current value instead of the observer's argument. That assumes the observables update their current value before notifying, which is probably so, since setDuration already relies on getDuration() reflecting the latest state.

Before the first setData there are no stepper listeners, so the buttons are inert anyway. I disable both right after addView in the constructor so they do not look live in that window. The first setData turns them on as needed through the immediate observers.

Several comments become false and need mending: the file header, which now says the table is observed and the buttons reflect whether a step is possible; the field comment on mActivityTypeDurations; the removed field's comment, which goes with it; and the setDuration javadoc. The old javadoc said a value missing from the list changes nothing. That is now untrue, and the rule and both examples move to findStepTarget. The comment inside the stepper click listener ("the list lookup and clamping decide the new value") no longer covers the closest-value fallback for unlisted durations and needs it added.

Callers are unaffected. The constructor signature and setData(Context, IntervalTrainingActivity) are unchanged, and the Java generator keeps constructing the row with the shared pace-duration table and calling setData as before. The only caller-visible differences are the enabled state and alpha of the two stepper buttons, and the fact that a press on an off-list duration now changes it. Everything the listener receives stays the same.

setDuration stays synchronized. updateStepperButtons only reads state and touches views, and it runs on the same path as the existing observers that already set backgrounds and text, so it makes no new threading assumption.

A test should pin down the following. A duration of 90 against [60, 120, 180] steps to 120 with plus and 60 with minus. At 180, plus is disabled and still sets 180 if invoked directly. Both buttons are disabled when the type has no entry or the table is null. Pushing a new table through the observable after setData flips the enabled state without any type change. Switching the type to one whose list lacks the current duration leaves both directions usable when values exist on both sides.

@@ -4,8 +4,9 @@
  * and caches its child views. setData then binds the row to one IntervalTrainingActivity: it
  * subscribes to the activity's type and duration observables to repaint the toggles and time text,
  * and wires the buttons either to change that activity or to notify the listener. The stepper's
- * allowed durations come from a shared table keyed by activity type. Subscriptions are released
- * when the row is rebound and when it leaves the window.
+ * allowed durations come from a shared table keyed by activity type, which is observed as well, so
+ * the minus and plus buttons are only enabled while a step in their direction is possible.
+ * Subscriptions are released when the row is rebound and when it leaves the window.
  */
 package com.dalralix.zombiesrunclient.ui.views;
 
@@ -21,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.dalralix.coreutils.observable.Disposable;
-import com.dalralix.coreutils.observable.Mapper;
 import com.dalralix.coreutils.observable.Observable;
 import com.dalralix.coreutils.observable.Observer;
 import com.dalralix.zombiesrunclient.R;
@@ -37,6 +37,11 @@
 
     @NonNull private static String TAG = IntervalTrainingActivityRowView.class.getSimpleName();
     private static boolean DLOG = false;
+
+    /**
+     * Alpha applied to a stepper button while pressing it could not change the duration.
+     */
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
 
     /**
      * Per-instance log tag that includes the hash code, so debug output from several rows can be
@@ -64,15 +69,11 @@
     private final AppCompatImageButton deleteButton;
 
     /**
-     * Shared table of allowed durations per activity type, read through getCurrent each time a
-     * type is mapped rather than observed directly.
+     * Shared table of allowed durations per activity type. It is read through getCurrent whenever
+     * the stepper needs it and observed from setData, so a table that arrives or changes after
+     * binding updates the stepper buttons straight away.
      */
     private final Observable<HashMap<IntervalDetails.IntervalTrainingActivityType, List<Integer>>> mActivityTypeDurations;
-    /**
-     * Allowed durations for the bound activity's current type; null until setData runs, which is
-     * also when the stepper buttons get their listeners.
-     */
-    private Observable<List<Integer>> mCurrentDurationData;
 
     public IntervalTrainingActivityRowView(@NonNull Context context,
                                            Observable<HashMap<IntervalDetails.IntervalTrainingActivityType, List<Integer>>> activityTypeDurations,
@@ -96,6 +97,9 @@
         timeSecs = inflated.findViewById(R.id.time_secs);
         deleteButton = inflated.findViewById(R.id.delete_button);
         addView(inflated);
+        // Nothing is bound yet, so neither stepper direction can do anything until setData runs.
+        setStepperButtonEnabled(minusButton, false);
+        setStepperButtonEnabled(plusButton, false);
     }
 
     /**
@@ -110,23 +114,37 @@
     }
 
     /**
-     * Moves the duration to the neighbouring entry of the allowed list, clamped at both ends. With
-     * [60, 120, 180] and a current 120, increase gives 180 and decrease gives 60; at 180, increase
-     * stays at 180. The current value is found by exact match, first occurrence wins, and a value
-     * missing from the list changes nothing.
-     */
-    private synchronized void setDuration(@NonNull IntervalTrainingActivity thisActivity, boolean increase) {
-        List<Integer> durUps = mCurrentDurationData.getCurrent();
-        // Null when the current type has no entry in the table; an absent table gives an empty
-        // list instead, which skips the loop.
-        if (durUps == null) {
-            return;
-        }
-        int thisDuration = thisActivity.getDuration();
-        int length = durUps.size();
+     * Allowed durations for the activity's current type, looked up in the shared table at the
+     * moment of the call. Gives an empty list while the table is absent, and null when the current
+     * type has no entry in it.
+     */
+    @Nullable
+    private List<Integer> getAllowedDurations(@NonNull IntervalTrainingActivity thisActivity) {
+        HashMap<IntervalDetails.IntervalTrainingActivityType, List<Integer>> table = mActivityTypeDurations.getCurrent();
+        if (table == null) {
+            return new ArrayList<Integer>();
+        }
+        return table.get(thisActivity.getTypeObservable().getCurrent());
+    }
+
+    /**
+     * Works out where one step of the stepper would lead. A duration found in the allowed list
+     * moves to the neighbouring entry, clamped at both ends: with [60, 120, 180] and a current 120,
+     * increase gives 180 and decrease gives 60; at 180, increase gives 180 again. The current value
+     * is found by exact match, first occurrence wins. A duration missing from the list, for example
+     * one left over from another activity type, moves to the closest allowed value on the requested
+     * side instead: with the same list and a current 90, increase gives 120 and decrease gives 60.
+     * Returns null when no step is possible at all.
+     */
+    @Nullable
+    private static Integer findStepTarget(@Nullable List<Integer> durations, int current, boolean increase) {
+        if (durations == null) {
+            return null;
+        }
+        int length = durations.size();
         for (int i = 0; i < length; i++) {
-            int duration = durUps.get(i);
-            if (duration != thisDuration) {
+            int duration = durations.get(i);
+            if (duration != current) {
                 continue;
             }
             int index;
@@ -135,9 +153,51 @@
             } else {
                 index = Math.max(i - 1, 0);
             }
-            thisActivity.setDuration(durUps.get(index));
+            return durations.get(index);
+        }
+        Integer closest = null;
+        for (int i = 0; i < length; i++) {
+            int duration = durations.get(i);
+            boolean onRequestedSide = increase ? duration > current : duration < current;
+            if (!onRequestedSide) {
+                continue;
+            }
+            if (closest == null || (increase ? duration < closest : duration > closest)) {
+                closest = duration;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Applies one step of the stepper to the activity, as worked out by findStepTarget. Nothing
+     * changes when no step is possible, for instance when the current type has no entry in the
+     * table, or the table is absent and so gives an empty list.
+     */
+    private synchronized void setDuration(@NonNull IntervalTrainingActivity thisActivity, boolean increase) {
+        Integer target = findStepTarget(getAllowedDurations(thisActivity), thisActivity.getDuration(), increase);
+        if (target == null) {
             return;
         }
+        thisActivity.setDuration(target);
+    }
+
+    /**
+     * Enables each stepper button only when pressing it would actually change the duration, so the
+     * ends of the allowed list and types without an entry show as unavailable.
+     */
+    private void updateStepperButtons(@NonNull IntervalTrainingActivity thisActivity) {
+        List<Integer> allowed = getAllowedDurations(thisActivity);
+        int current = thisActivity.getDuration();
+        Integer lower = findStepTarget(allowed, current, false);
+        Integer higher = findStepTarget(allowed, current, true);
+        setStepperButtonEnabled(minusButton, lower != null && lower.intValue() != current);
+        setStepperButtonEnabled(plusButton, higher != null && higher.intValue() != current);
+    }
+
+    private static void setStepperButtonEnabled(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEPPER_ALPHA);
     }
 
     private synchronized void setType(IntervalTrainingActivity thisActivity, IntervalDetails.IntervalTrainingActivityType intervalTrainingActivityType) {
@@ -158,18 +218,6 @@
     public void setData(Context context, @NonNull final IntervalTrainingActivity thisActivity) {
         if (DLOG) Log.d(IDENTIFIED_TAG, "setData()");
         dispose();
-
-        // Each type value is mapped to that type's list from the shared table, so the stepper
-        // always follows the activity's current type.
-        mCurrentDurationData = thisActivity.getTypeObservable().map(new Mapper<IntervalDetails.IntervalTrainingActivityType, List<Integer>>() {
-            @Override
-            @Nullable
-            public List<Integer> map(IntervalDetails.IntervalTrainingActivityType data) {
-                if (DLOG)
-                    Log.v(IDENTIFIED_TAG, "updating current duration data: " + (mActivityTypeDurations.getCurrent()==null ? "null" : mActivityTypeDurations.getCurrent().get(data)));
-                return mActivityTypeDurations.getCurrent() == null ? new ArrayList<Integer>() : mActivityTypeDurations.getCurrent().get(data);
-            }
-        });
 
         mDisposables.add(thisActivity.getTypeObservable().addObserverImmediate(new Observer<IntervalDetails.IntervalTrainingActivityType>() {
             @Override
@@ -179,6 +227,8 @@
                 runToggleBackground.setBackgroundResource(data == IntervalDetails.IntervalTrainingActivityType.SPRINT ? R.drawable.zr7_hollow_button_activated : R.drawable.zr7_hollow_button_selector);
                 jogToggleBackground.setBackgroundResource(data == IntervalDetails.IntervalTrainingActivityType.JOG ? R.drawable.zr7_hollow_button_activated : R.drawable.zr7_hollow_button_selector);
                 walkToggleBackground.setBackgroundResource(data == IntervalDetails.IntervalTrainingActivityType.WALK ? R.drawable.zr7_hollow_button_activated : R.drawable.zr7_hollow_button_selector);
+                // A new type means a new list of allowed durations for the stepper.
+                updateStepperButtons(thisActivity);
             }
         }));
 
@@ -191,6 +241,17 @@
                 timeMins.setText("" + minutes);
                 int seconds = data - (minutes * 60);
                 timeSecs.setText((seconds < 10 ? "0" : "") + seconds);
+                updateStepperButtons(thisActivity);
+            }
+        }));
+
+        mDisposables.add(mActivityTypeDurations.addObserverImmediate(new Observer<HashMap<IntervalDetails.IntervalTrainingActivityType, List<Integer>>>() {
+            @Override
+            public void observe(HashMap<IntervalDetails.IntervalTrainingActivityType, List<Integer>> data) {
+                // The table can arrive or change after the row is bound; the stepper follows it
+                // without waiting for the type to change.
+                if (DLOG) Log.v(IDENTIFIED_TAG, "duration table changed: " + (data == null ? "null" : data.size() + " types"));
+                updateStepperButtons(thisActivity);
             }
         }));
         mMoveHandle.setOnTouchListener(new OnTouchListener() {
@@ -231,8 +292,8 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both stepper buttons go through setDuration, so the list lookup and clamping
-                // decide the new value.
+                // Both stepper buttons go through setDuration, so the list lookup, clamping and the
+                // closest-value fallback for unlisted durations decide the new value.
                 setDuration(thisActivity, false);
             }
         });
